Copying from the wallet detail sheet puts the word "null" on the clipboard for every detail that has no value. A user who pastes the result into a message or payment form gets lines such as "IBAN : null", and a tap while nothing is known overwrites whatever they had copied before. The copied text should contain only the beneficiary, IBAN and BIC that actually have a value, treating a blank value as missing. If none has one, the clipboard should keep its current content. When all three are present, the copied text must stay exactly as it is today.

The copy action runs entirely in this fragment. The onCopyClicked lambda hands currentState.beneficiary, currentState.iban and currentState.bic to copyWalletDetails, which builds one string from three fixed lines and passes it to clipboard.setPrimaryClip. All three parameters are declared as String?, so the function already admits that a detail can be absent. What it does not do is act on that. The existing comment even states the consequence, namely that a null value appears as the text "null".

The cause is plain Kotlin string interpolation. A template such as "$iban" calls toString on the value, and for a null reference that gives the four letters null. Nothing between the state and the clipboard checks for this, so the placeholder word ends up in text that a person is meant to paste elsewhere. For bank details that is worse than a cosmetic flaw, because the recipient cannot tell whether the sender made a mistake or the wallet has no such detail.

Take a state where only the IBAN is known, with the value "HR12", and assume the labels read Beneficiary, IBAN and BIC. Today the clipboard receives three lines: "Beneficiary : null", "IBAN : HR12" and "BIC : null". With the new code, detailLine returns null for the first and the last, listOfNotNull drops them, and the clipboard receives the single line "IBAN : HR12". There is no stray line break before or after it, because joinToString only puts the separator between the lines that remain.

The second case is a state with no values at all. The present code still calls setPrimaryClip, so three lines ending in null replace whatever the user copied earlier. Leaving out the missing lines is not enough here, because an empty string would then replace the earlier content just the same. Therefore copyWalletDetails returns before it creates any ClipData when the list of lines is empty. Such states are probably real while the details are loading or after a failed load, though the view model is the place to confirm that.

I treat a blank value like a null one. An empty string gives "BIC : " today, a label followed by nothing, which helps the reader no more than "BIC : null" does. Using isNullOrBlank covers both with one condition and also catches a value made only of spaces. A value that does contain something is inserted as it stands, without trimming, so the change decides only whether a line appears and never alters what it says.

A smaller remedy would be to write an empty string or a dash in place of null inside the existing template. That keeps the three fixed lines, but it still copies labels with no information and still overwrites the clipboard when nothing is known. Another option is to disable the copy control until all details are present. That would stop a user from copying an IBAN merely because the BIC is missing, and it would involve the layout as well. Filtering where the text is built solves both problems in one place.

I put the per-detail rule in a small private function, detailLine, which takes the label and the value and returns either the finished line or null. Without it, the same condition would appear three times in copyWalletDetails. The labels are still resolved through getString with the same resources, and the order stays beneficiary, IBAN, BIC. The " : " separator, the line break and the "wallet detail" clip label are also kept, so a wallet with all three values produces the same text as before.

The comments need to follow. The remark about the text "null" becomes false and has to go, and the file header should say that missing details are left out. The header also claims that copy taps are sent back to the view model, whereas the lambda calls copyWalletDetails directly, so I correct that sentence at the same time. Nothing changes for code that opens the sheet: the payment screen passes a wallet to newInstance, and that keeps working because the change only concerns what happens on a copy tap.

A test should cover four situations: all values present, only the IBAN present, one value blank, and none present. The first should compare the complete text, since that fixes the format that must not move. The last should place some other text on the clipboard beforehand and check that it is still there after the tap. One consequence remains open: a tap with nothing to copy now has no visible effect from this fragment. I accept that, because a message would need new wording, and doing nothing is better than destroying the earlier content.

@@ -1,9 +1,11 @@
 /*
  * Shows one wallet's details in a Compose bottom sheet and copies the beneficiary, IBAN and BIC to
- * the clipboard. newInstance stores the Wallet in the arguments, and the Koin-built
- * WalletDetailViewModel reads it from there. The composable renders every state the view model
- * publishes and sends retry and copy taps back to it. The clipboard manager is fetched in
- * onViewCreated, which runs after onCreateView, so it is set before any copy tap.
+ * the clipboard. A detail without a value is left out of the copied text, and when none has a value
+ * the clipboard keeps its content. newInstance stores the Wallet in the arguments, and the
+ * Koin-built WalletDetailViewModel reads it from there. The composable renders every state the view
+ * model publishes and sends retry taps back to it, while copy taps are handled in this fragment.
+ * The clipboard manager is fetched in onViewCreated, which runs after onCreateView, so it is set
+ * before any copy tap.
  */
 package wallet.detail
 
@@ -62,6 +64,7 @@
                 screenState = currentState,
                 onReloadClicked = viewModel::onRetry,
                 onCopyClicked = {
+                    // Any of these can be missing, so copyWalletDetails decides what is copied.
                     copyWalletDetails(currentState.beneficiary, currentState.iban, currentState.bic)
                 },
                 modifier = Modifier.navigationBarsPadding()
@@ -69,19 +72,39 @@
         }
     }
 
+    /**
+     * Copies the details that have a value, one labelled line each. Without any such detail the
+     * clipboard is left alone, so the tap does not discard what the user copied before.
+     */
     private fun copyWalletDetails(
         beneficiary: String?,
         iban: String?,
         bic: String?
     ) {
-        // Each line pairs a localized label with its value, so a null value appears as the text
-        // "null".
+        val lines = listOfNotNull(
+            detailLine(getString(R.string.beneficiary_label), beneficiary),
+            detailLine(getString(R.string.iban_label), iban),
+            detailLine(getString(R.string.bic_label), bic)
+        )
+        if (lines.isEmpty()) {
+            return
+        }
+
         val clipData = ClipData.newPlainText(
             "wallet detail",
-            "${getString(R.string.beneficiary_label)} : $beneficiary\n" +
-                    "${getString(R.string.iban_label)} : $iban\n" +
-                    "${getString(R.string.bic_label)} : $bic"
+            lines.joinToString(separator = "\n")
         )
         clipboard.setPrimaryClip(clipData)
     }
+
+    /**
+     * Pairs a localized label with its value, or returns null when the value is null or blank and
+     * the line should not be copied.
+     */
+    private fun detailLine(label: String, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return "$label : $value"
+    }
 }
